Callers of the OAuth2 authenticator are told about a reply before the object has taken in what that reply says. During the login, register and family callbacks, the stored tokens and family info are still the previous ones, so code that reacts to success can work with old values. Profile edits are worse: the outcome is never recorded, and changeProfile reports false even when the server accepts the edit. Stored values should already match the reply when callbacks run, and changeProfile should return true if a successful reply has been handled by the time it returns.

The common thread here is the order of two steps. When a reply arrives, a receiver has to keep something from it and also tell the caller about it. In receiverLogin the call to initReceiveData comes first and the writes to authtoken come last, and the comment above that call admits it: any result callbacks fired inside it still see the previous token values. getFamilyReceiver has the same shape, with familyInfo assigned only after initReceiveData has returned.

That order is wrong for the most natural use of a callback. A success callback is the place where a caller moves on, and moving on after a login means using the token. There is one long-lived authenticator in the program, the static sServerAuthenticate in AccountGeneral, so the previous values can well come from an earlier login rather than being blank. A callback that looks at the shared state then acts on something the server has just replaced.

A concrete login shows it. Suppose both slots of authtoken hold "old" and the reply is {"access_token":"abc"}. With the present lines, initReceiveData runs while both slots are still "old", and only afterwards do they become "abc". With the new order the reply is read first, both slots become "abc", and initReceiveData then runs, so whatever it calls finds "abc" in both places. The final state is the same; what differs is the state during the callbacks.

Profile edits have a stronger form of the same defect. getChangeProfileReceiver does nothing except forward the reply to initReceiveData, so it never touches profileChanged. The field starts as false and changeProfile returns it, which means the return value says nothing about the edit. For a reply such as {"user":1} the field is false today after the receiver has finished; under the new lines it is true before initReceiveData is called. For {"error":"x"} it is false in both cases, but now because the reply says so.

Once the flag can become true it also has to be cleared, or one good edit would make every later one look good. I clear it in changeProfile right before the request is sent. Clearing it in the receiver alone is not enough, because a request whose reply has not come back would then return the result of the edit before it. The receiver also assigns the flag for every reply, not only for good ones, so a failed reply cannot leave a true value standing.

I should be honest about what the return value can promise. If Do handles the reply before its constructor returns, changeProfile returns the real outcome. If the reply is handled later, the method still returns false, and the caller has to rely on the result callback. I do not want to make the method wait, since that would probably block the screen that calls it. A short comment at the return spells this out so that nobody reads false as a refusal.

The flag needs a rule for success, and it should agree with the one that decides which callback fires. That decision belongs to initReceiveData, which as far as I know counts the mere presence of an error key as failure. So I use the same test: the reply parses as a JSON object and has no error key. I considered having initReceiveData return a boolean and setting the flag from that, but the value would then exist only after the callbacks have run, which is precisely the ordering I am trying to remove.

Swapping the calls naively would break something else. In receiverLogin a null buffer leads to an early return after initReceiveData has run. If initReceiveData simply moved to the bottom, that return would skip it and the caller would never hear that the connection failed. Likewise, an exception while reading the reply must not prevent the callbacks. The storing step therefore has to be unable to end the method early, and initReceiveData has to be reached for every reply.

For that reason I put the parsing into one small private method that gives back null for a missing reply or for text that is not a JSON object. All three receivers ask it for the object, store what they need if there is one, and then call initReceiveData unconditionally. The alternative, a separate null check and try block in each receiver, repeats the delicate part three times. The reply does get parsed a second time when it is routed, but login and family already do that today, and these replies are probably small.

Some details should stay as they are. A login reply without access_token leaves the earlier tokens in place. I keep getString inside a try block, since it can throw, and the catch prints the error just as before. A family reply with access_token but no family_info still sets familyInfo to null, because optJSONObject still decides that. For the text "invalid" nothing is stored for login or family, and profileChanged becomes false. A null buffer in the family receiver used to raise an exception that was caught and printed; now it is just skipped, and initReceiveData still gets the null.

Nothing on the wire changes: the edit request goes out with the same operation name and arguments. Existing callers of userLogin and userRegister compile and behave as they do now, apart from finding fresh values inside their callbacks. The one visible difference in a return value is that changeProfile can now be true, which is what its boolean was evidently meant for.

A test should check the state from inside the callback, not after it, because after the receiver has finished the old order passes as well. I would log in twice on one instance with different tokens and assert in onReceiveJsResult that both slots hold the second one. For profiles I would send a good reply and then one with an error key, and expect true followed by false. A null reply and the text "invalid" should each still reach onError once.

@@ -47,6 +47,10 @@
      */
     private JSONObject familyInfo = null;
     private String jsonUserObject = "";
+    /**
+     * Outcome of the latest changeProfile call. Cleared before each request and set by
+     * getChangeProfileReceiver before any result callback runs.
+     */
     boolean profileChanged = false;
 
     public OAuth2ServerAuthenticate(Context context) {
@@ -124,7 +128,11 @@
         // A new Authentication is built here, while removeChild and getFamily use
         // Authentication.getInstance.
         String token = new Authentication(getContext()).getAuthToken();
+        // Cleared here so that the outcome of an earlier edit is never returned for this one.
+        profileChanged = false;
         new Do(getContext(), token, "OAuth2", "edit", jsonObject, getChangeProfileReceiver(result), null);
+        // True only if a successful reply has been handled by now; if the reply is handled later,
+        // the outcome reaches the caller through result.
         return profileChanged;
     }
 
@@ -222,6 +230,23 @@
         // Returns familyInfo as it stands now: null until a family reply with access_token has
         // been handled, otherwise the value from the latest such reply.
         return familyInfo;
+    }
+
+    /**
+     * Reads a reply for the receivers that keep something from it. Gives null for a null reply
+     * and for text that is not a JSON object, such as invalid, so that the receiver can go on to
+     * initReceiveData in every case.
+     */
+    private JSONObject parseReply(StringBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(buffer.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private ResponseReceiver removeChildReceiver(final ServiceHelper.IReceiverResult result) {
@@ -334,23 +359,22 @@
         return new ResponseReceiver() {
             @Override
             public void gotResponse(Object response, StringBuffer buffer, StringBuffer headerStr) {
-                // initReceiveData runs before the token is stored, so any result callbacks fired
-                // inside it still see the previous authtoken values.
-                initReceiveData(buffer, "receiverLogin", result);
-                if (buffer == null) {
-                    return;
-                }
+                // The token is stored before initReceiveData runs, so the result callbacks fired
+                // inside it already see the new authtoken values.
+                JSONObject jObject = parseReply(buffer);
                 try {
-                    JSONObject jObject = new JSONObject(buffer.toString());
-                    if (jObject.has("access_token")) {
+                    if (jObject != null && jObject.has("access_token")) {
                         // Both slots get the same access_token value. A reply without access_token
                         // leaves the earlier values in place.
-                        authtoken[0] = jObject.getString("access_token");
-                        authtoken[1] = jObject.getString("access_token");
+                        String accessToken = jObject.getString("access_token");
+                        authtoken[0] = accessToken;
+                        authtoken[1] = accessToken;
                     }
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for every reply, including null and unreadable ones.
+                initReceiveData(buffer, "receiverLogin", result);
             }
         };
     }
@@ -359,6 +383,10 @@
         return new ResponseReceiver() {
             @Override
             public void gotResponse(Object response, StringBuffer buffer, StringBuffer headerStr) {
+                // Same test as in initReceiveData: a readable reply without an error key is a
+                // success. The flag is set first so that the callbacks see this outcome.
+                JSONObject jObject = parseReply(buffer);
+                profileChanged = jObject != null && !jObject.has("error");
                 initReceiveData(buffer, "getChangeProfileReceiver", result);
             }
         };
@@ -368,20 +396,14 @@
         return new ResponseReceiver() {
             @Override
             public void gotResponse(Object response, StringBuffer buffer, StringBuffer headerStr) {
+                // familyInfo is updated before the result callbacks run, as in receiverLogin.
+                JSONObject obj = parseReply(buffer);
+                if (obj != null && obj.has("access_token")) {
+                    // optJSONObject gives null when family_info is missing or is not an object,
+                    // so a reply with access_token but no family_info resets familyInfo to null.
+                    familyInfo = obj.optJSONObject("family_info");
+                }
                 initReceiveData(buffer, "getFamilyReceiver", result);
-                try {
-                    // A null buffer makes toString throw; this lands in the catch below after
-                    // initReceiveData has already reported the error.
-                    JSONObject obj = new JSONObject(buffer.toString());
-                    if (obj.has("access_token")) {
-                        // optJSONObject gives null when family_info is missing or is not an
-                        // object, so a reply with access_token but no family_info resets
-                        // familyInfo to null.
-                        familyInfo = obj.optJSONObject("family_info");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         };
     }
